Unlinking a player's Discord account tells them nothing except that it happened. Whether the reset came from a staff member, a moderation action or the player's own request, the message is the same fixed line, and the Discord side gets no explanation either. The reset should be able to carry an optional short reason, which the player sees beneath the usual message if they are online and which travels with the reply. Resets sent without a reason, including those from senders that do not know about reasons, must look and behave exactly as they do now.

Today the reset packet carries three things: the sync information, the `discord` flag and the role list. `serialize` writes them as `discord`, `information` and `roles`, with the last two stored as JSON strings. `onReceive` skips packets flagged as coming from Discord, gathers the player's in-game ranks into the information, clears the stored link, saves the user, sends a reply flagged `discord=true`, and finally messages the player if they are online. That message is a single fixed string, "Your discord account has been un-synced with your minecraft account!", and nothing in the packet could change it.

So the gap is context. A player whose link disappears cannot tell whether it was deliberate, a staff decision or a mistake. The Discord side sees the same reply every time too. The packet already exists to move this event between the two sides, so it is the natural carrier for a short explanation.

I want the reason to be optional at every level. The existing three-argument constructor is used elsewhere in the program, for example with an empty role list, so it has to keep working and keep producing exactly today's packet. I keep it and have it delegate to a new four-argument constructor, passing `null` as the reason. That also preserves the `@NoArgsConstructor` path that the listener registration relies on. The new constructor only assigns the fields. It does no trimming or rejecting, because the meaning of "no reason" is decided once at the point where the packet goes on the wire.

On the wire I do not want to change the layout that other servers or the Discord bot read. The `reason` property is therefore added only when there is something to say: a non-null string that is not blank after trimming. A packet without a reason serializes to the same three properties as today, so a receiver that predates this feature cannot tell the difference. When a reason is present, an older receiver reading a `JsonObject` probably just ignores the extra key. I store the reason as a plain string property, not a GSON-encoded string like `information` and `roles`. It is a single scalar, so there is nothing to parse.

The accessor has to cope with senders that never write the key. It returns `null` when the property is missing or JSON null, and it also returns `null` when the stored string is blank. That way a blank reason from any source is treated as absent, just as it is on the sending side. Everything else in `onReceive` then only has to check for `null`.

The other approach the code hints at would be to put the reason inside `SyncInformation`, since that object already travels serialized. I rule that out. `SyncInformation` is the stored model behind `user.setSyncInformation`, and changing its shape would change a stored format for what is really a property of one event. The reset packet is the right scope.

In `onReceive` I read the reason once, next to `packet.information()`, so the rest of the handler works with one normalised value. The reply constructed after `user.save(true)` passes that value on through the four-argument constructor. When the reason is `null`, the reply is byte-for-byte what it is today. When it is present, the Discord side receives it together with the in-game ranks and the roles.

For the player, the existing line stays exactly as it is. If there is a reason, a second line follows it, prefixed with the same `&9[Sync]` tag. I run only the fixed prefix through `CC.translate` and append the reason afterwards. The reason is free text that may come from another system, and I don't want `&` sequences in it turned into colour or formatting codes. It should show up literally.

The local path needs a check. When `RedisHandler.isEnabled()` is false, `send` calls `serialize()` and then `onReceive(this)` directly. Because `reason()` reads from `object` rather than from the field, it only works if `serialize` has written the property first, and it has, because `send` serializes before handing off. The reply built inside `onReceive` is flagged `discord`, so on the local path it returns immediately, as it always has. The reason does not change that.

Consider two inputs. First, `new SyncResetPacket(info, false, List.of())`. Today `serialize` yields `discord=false`, `information` and `roles="[]"`. With the change the output is identical, `reason()` returns `null`, the player receives only the usual line and the reply has no `reason` property. Second, `new SyncResetPacket(info, false, List.of(), "Requested by staff")`. Today this constructor does not exist. With the change the serialized object also holds `reason="Requested by staff"`, the player sees the usual line followed by "[Sync] Reason: Requested by staff", and the reply carries the same reason.

The blank cases belong in the same picture. A reason of `"   "` is left out by `serialize`, so it behaves exactly like the first example. A packet from a foreign sender that explicitly writes `"reason": null` goes through the `isJsonNull` check in the accessor and also comes out as `null`. When the player is offline, the reason is still forwarded to Discord but not shown to anyone in game, the same as the existing message today.

The header comment describes the JSON layout as the same as the update packet's. That is still true for every packet without a reason, but it no longer covers everything the packet can carry. So I extend it to mention the optional reason, that it is omitted when absent, and what happens to it.

A test should pin down four things. A packet built with the three-argument constructor serializes without a `reason` key. A blank reason is likewise omitted and reads back as `null`. A non-blank reason round-trips through `serialize` and `deserialize` unchanged. And the reply created in `onReceive` carries the same reason as the incoming packet, while the stored sync information is still cleared and the in-game ranks are still computed as before.

@@ -4,6 +4,11 @@
  * decides between local handling and publishing by RedisHandler.isEnabled(). onReceive ignores
  * discord-flagged packets and clears the user's stored sync information. It still computes the
  * player's in-game ranks into the received information and sends that back flagged discord=true.
+ *
+ * A reset may also carry an optional free-text reason. It is written as a plain string property
+ * only when it is present and not blank, so packets without one keep the layout described above.
+ * When present, the reason is shown to the player under the usual message and forwarded in the
+ * reply.
  */
 package dev.fendavia.flash.user.packet.sync;
 
@@ -36,13 +41,19 @@
     private SyncInformation information;
     private boolean discord;
     private List<String> roles;
+    private String reason;
 
     private JsonObject object = new JsonObject();
 
     public SyncResetPacket(SyncInformation information, boolean discord, List<String> roles) {
+        this(information, discord, roles, null);
+    }
+
+    public SyncResetPacket(SyncInformation information, boolean discord, List<String> roles, String reason) {
         this.information = information;
         this.discord = discord;
         this.roles = roles;
+        this.reason = reason;
     }
 
     @Override
@@ -56,6 +67,11 @@
         object.addProperty("information", GSONUtils.getGSON().toJson(information, GSONUtils.SYNC_INFORMATION));
         // Stored as text, so roles() must parse the string rather than read an array.
         object.addProperty("roles", GSONUtils.getGSON().toJson(roles, GSONUtils.STRING));
+        // The reason is optional and left out entirely when there is none, so receivers that
+        // predate it see the same layout as before.
+        if (reason != null && !reason.trim().isEmpty()) {
+            object.addProperty("reason", reason);
+        }
 
         return object;
     }
@@ -77,6 +93,17 @@
         return object.get("discord").getAsBoolean();
     }
 
+    /**
+     * Returns the reason attached to this reset, or null when the sender gave none. Blank reasons
+     * are treated the same as missing ones.
+     */
+    public String reason() {
+        if (!object.has("reason") || object.get("reason").isJsonNull()) return null;
+
+        String reason = object.get("reason").getAsString();
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
     @Override
     public void send(PidginHandler pidgin) {
         // Without Redis the packet is handled locally.
@@ -95,6 +122,7 @@
         if (packet.discord()) return;
 
         SyncInformation information = packet.information();
+        String reason = packet.reason();
         User user = Flash.getInstance().getUserHandler().tryUser(information.getPlayerUUID(), true);
         Map<Long, Rank> conversion = Flash.getInstance().getUserHandler().getRankConversion();
 
@@ -122,11 +150,18 @@
 
         // Because the reply is flagged discord, this handler returns at once if it is handled
         // locally.
-        new SyncResetPacket(information, true, packet.roles()).send(Flash.getInstance().getRedisHandler().getPidginHandler());
+        // The reason, if any, travels with the reply so the discord side knows why the link was
+        // reset.
+        new SyncResetPacket(information, true, packet.roles(), reason).send(Flash.getInstance().getRedisHandler().getPidginHandler());
         Player player = Bukkit.getPlayer(user.getUuid());
 
         if (player != null) {
             player.sendMessage(CC.translate("&9[Sync] &aYour discord account has been un-synced with your minecraft account!"));
+
+            // The reason is appended after translation so colour codes inside it stay literal.
+            if (reason != null) {
+                player.sendMessage(CC.translate("&9[Sync] &7Reason: &f") + reason);
+            }
         }
     }
 
